Passing a null date to `ServiceLogRecord.setDate` throws a `NullPointerException`, but only after the record has already lost its date. A caller that survives the exception holds a record whose date is null while its milliseconds still name a time, and the failure turns up later, far from its cause. The exception also says nothing about which logged call was involved. A refused date should leave the record as it was, and the message should identify the service, the method and the time kept. Records deserialized without a date should come back usable. The exception type must stay the same.

The record holds its time twice, as a `Date` and as a `long`, and the comment above the two fields promises that both name the same instant. That promise is what I want to make true when something goes wrong, because at the moment it holds only as long as every call succeeds.

The weak point is `setDate`. It assigns the argument to `this.date` first and only then calls `date.getTime()` to fill `milliSeconds`. With a null argument the first statement succeeds and the second throws. The comment between them admits the exception, but it does not say that the field has already been overwritten by then.

Take a record whose two fields both stand at 5000 and call `setDate(null)`. Under the present lines the caller gets a `NullPointerException`, `getDate()` returns null afterwards and `getMilliSeconds()` still returns 5000. The two halves no longer agree, and the record is worse off than before a call that is supposed to have failed.

That matters because the exception need not end the record's life. Logging code is often wrapped in a broad catch so that it cannot bring down the business call, and the same probably holds for some callers here. The appender that writes records to the database calls `getDate().getTime()` directly, so a damaged record fails a second time there, with nothing pointing back to the setter that caused it.

The cure is to test the argument before touching either field. With the same record at 5000, `setDate(null)` still throws a `NullPointerException`, but `getDate()` goes on returning the same `Date` at 5000 and `getMilliSeconds()` returns 5000 as well. A call with `new Date(9000)` behaves as it does today: both fields end up at 9000 and the given instance is the one stored.

I considered swapping the two assignments, which would also protect the fields, since `getTime()` would then throw before `this.date` is written. That repairs the state but leaves the exception as mute as it is now. An explicit check does both jobs, and it tells the next reader that refusing null is intended and not an accident of statement order.

I keep the exception type on purpose. `IllegalArgumentException` might read a little better, yet anyone who catches `NullPointerException` today would stop catching it. Quietly ignoring null, or putting the current time in its place, is also tempting for a logging class, but either would hide a caller's mistake and record a time that nobody supplied. The task asks for a clearer failure, not for no failure.

The message should help someone who finds it in a server log. The useful facts are the service name, the method name and the time the record still carries. The time is worth including because a service usually clones a kept record for each call, so after a refusal the retained time may well be that of the record it was cloned from. Seeing the number lets the reader judge that at once.

Either name may be missing when the setter runs, since nothing forces callers to set the method name before the date. I therefore put the wording in a small private helper that says `(not set)` for a missing name, so the text never contains a bare `null`. For a record of `SecurityService` with no method and a time of 5000, the message reads "Null date refused for the log record of service SecurityService, method (not set); the record keeps its time 5000 ms since the epoch".

The helper leaves out the logged data, the principal and the user identity. An exception message travels to places that the log table does not, and those values are not needed to find the faulty call. I also give the helper a name that does not look like a property accessor. `LogRecordUtility.convertToString` receives the whole record and probably works from its properties, so neither a new getter nor a new field should appear by accident in the text form.

There is a second way to meet a record without a date. The class is serializable, and default deserialization runs neither a setter nor the field initializers, so a record that was written after a failed `setDate(null)` comes back with a null date. Fixing the setter prevents new ones but does nothing for those already written. A private `readObject` can rebuild the date from `milliSeconds`, which the failed call never reached and which therefore still holds the last good time.

Rejecting such a stream with an `InvalidObjectException` is the stricter choice, but it would throw away a log entry whose time is still known, and it would make reading fail where it succeeds today. Rebuilding is kinder and loses nothing. If `milliSeconds` is zero the date becomes the epoch, which at least agrees with the other field. When a date is present I leave both values alone. Nothing about the written form changes: there is no custom write method, no new field, and private methods do not enter into the default serial version calculation.

Some comments have to follow the code. The field comment should cover the refused call and the restored record, and the class description and `getDate` can now say that a time is always there. The comment on `clone` says that the copy shares its `Date` until a date setter is called. That stops being exact, because a refused `setDate` replaces nothing, so the clone goes on sharing the instance.

A test should fix a record at 5000, call `setDate(null)`, expect the `NullPointerException`, and then check that `getDate()` is the same instance and that the milliseconds are untouched. It should check the message with both names set and with each one missing. For the restored case, a record with a null `date` field, prepared by reflection, can be written and read back, and its date must then equal its milliseconds. An ordinary round trip should keep both values.

@@ -1,5 +1,7 @@
 package com.teldelor.pension.util.log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -12,6 +14,10 @@
  * <p>
  * A service usually keeps one record made with its name and clones it for
  * each call.
+ * <p>
+ * A record always has a time. It starts with the time it was made, or with
+ * that of the record it was cloned from, and an attempt to take the time away
+ * is refused and leaves the record as it was.
  */
 public class ServiceLogRecord implements Cloneable, Serializable {
 
@@ -20,8 +26,10 @@
 	public static final String PREFIX_ID = "ServiceLogRecord:";
 
 	/**
-	 * date and milliSeconds name the same instant. The constructors and both
-	 * setters keep them in step.
+	 * date and milliSeconds name the same instant, and date is never null. The
+	 * constructors and both setters keep them in step; a setter that throws
+	 * changes neither of them. A record that was serialized without a date gets
+	 * it back from milliSeconds when it is read.
 	 */
 	private Date date = new Date();
 	private long milliSeconds = 0;
@@ -138,15 +146,32 @@
 	}
 
 	/**
-	 * @return the time of the logged call.
+	 * @return the time of the logged call, never null.
 	 */
 	public Date getDate() {
 		return date;
 	}
 
+	/**
+	 * Sets the time of the logged call. A null date is refused before anything
+	 * is stored, so a caller that catches the exception still holds a usable
+	 * record with its former time.
+	 * 
+	 * @param date
+	 *            the time of the logged call, not null.
+	 * @exception NullPointerException
+	 *                thrown if the date is null; the message names the service
+	 *                and method of the record and the time it keeps
+	 */
 	public void setDate(Date date) {
+		if (date == null) {
+			throw new NullPointerException(
+					"Null date refused for the log record of "
+							+ describeCall()
+							+ "; the record keeps its time "
+							+ milliSeconds + " ms since the epoch");
+		}
 		this.date = date;
-		// A null date throws NullPointerException here.
 		this.milliSeconds = date.getTime();
 	}
 
@@ -163,8 +188,30 @@
 	}
 
 	/**
+	 * Names the logged call for use in an exception message. Either name can
+	 * still be missing when a setter fails, and is then shown as not set. The
+	 * data and the user are left out, as a message may end up in places where
+	 * the log record itself does not.
+	 * 
+	 * @return the service and method of this record, in words.
+	 */
+	private String describeCall() {
+		String service = "(not set)";
+		if (serviceName != null) {
+			service = serviceName;
+		}
+		String method = "(not set)";
+		if (methodName != null) {
+			method = methodName;
+		}
+		return "service " + service + ", method " + method;
+	}
+
+	/**
 	 * Satisfies the Cloneable interface. The copy is shallow, so the clone
-	 * shares the Date instance until one of the date setters is called.
+	 * shares the Date instance until one of the date setters succeeds. A call
+	 * of {@link #setDate(Date)} that is refused replaces nothing, so the clone
+	 * goes on sharing the instance.
 	 * 
 	 * @return a clone of this instance.
 	 * @exception CloneNotSupportedException
@@ -180,4 +227,25 @@
 	public String toString() {
 		return LogRecordUtility.convertToString(PREFIX_ID, this);
 	}
+
+	/**
+	 * Reads a serialized record. One that was written without a date gets it
+	 * back from its milliseconds, which still hold the last time that was set;
+	 * otherwise the record would fail only later, when its date is used. The
+	 * serialized form is the default one.
+	 * 
+	 * @param in
+	 *            the stream to read the record from.
+	 * @exception IOException
+	 *                thrown if the stream cannot be read
+	 * @exception ClassNotFoundException
+	 *                thrown if the class of a field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (date == null) {
+			date = new Date(milliSeconds);
+		}
+	}
 }
